Market search results shift around even when nothing has changed. When two owner groups tie on the chosen sort, for example the same cheapest price or the same total stock, their order is effectively arbitrary. Paging can then repeat or skip an owner between requests. When the search box holds free text, the chosen sort is thrown away entirely, so equally relevant results come back in no useful order. The order should be fully determined. Relevance should still come first for text searches, with the chosen sort breaking ties. Every sort should end on a fixed key, so pages stay put over the same snapshot.

Right now `search` builds its groups from `groupedMap`, which comes from `Collectors.groupingBy`. That collector gives a hash map, and the loop walks `groupedMap.entrySet()` in whatever order the map holds its keys. The groups list therefore starts in hash order of the owner name strings. The group comparator is then applied with `groups.sort`. If that comparator calls two groups equal, the stable sort keeps the hash order. So every tie among groups is settled by how owner names happen to hash, not by anything a player would recognise.

The ties are easy to produce. With `PRICE_LOW_HIGH` the comparator looks only at `minPrice`, so any two owners whose cheapest listing costs the same tie. With `PRICE_HIGH_LOW` it looks only at `maxPrice`, and with `STOCK_HIGH_LOW` only at `totalStock`. Only the alphabetical branch compares `ownerName`, which is unique per group because it is the map key, so only that branch is a total order. When residual text is present, the comparator is `totalScore` reversed and nothing else. Two owners whose listings add up to the same score fall back to hash order as well.

This matters most for paging. Offset and limit count groups, and the client asks for one page at a time. Suppose two groups tie right at a page boundary and their relative order changes between the request for page one and the request for page two. Then the same owner can show up on both pages or on neither. Within one JVM and one snapshot the hash order happens to repeat. But a rescan replaces the list, and different data around the tie can shift where the boundary falls without any visible reason.

Inside a group the picture is a little different. `items.sort(internalSorter)` is a stable sort over a list that `groupingBy` filled in encounter order, so ties among listings keep the order of the current snapshot. That order comes from however the scanner walked the world. It is not meaningful to the player and can differ from one scan to the next. In text search mode the listing sorter is only the score reversed. Equally relevant listings of one owner therefore come out in scan order, even though the player has picked a price or stock order in the sort button. The comment there says outright that the chosen sort is ignored.

What I want is a total order at both levels, built from keys that mean something, with relevance still taking precedence when there is free text. I have three options. One is a plain final tie-break on owner name and position. Another is swapping the hash map for a sorted map so the pre-sort order is alphabetical. The third is chaining the requested sort behind the score. The sorted-map route only hides the problem by making the stable sort's leftover order alphabetical. It would not help listings inside a group, and it leaves the real ordering rules implicit. I prefer to state every ordering explicitly in comparators, so the sorted map buys nothing. The final tie-break alone would fix determinism but leave the text-search case ignoring the user's sort. So I combine the tie-break with chaining: score first, then the requested sort, then fixed keys.

To keep this readable I take both switches out of `search` and into two private static helpers, one yielding the listing order for a `SortType` and one yielding the group order. The listing helper builds small reusable comparators: display name, price ascending, stock descending, and block position. The display name is the first product's hover name, or the empty string when there are no products, which is the same expression the alphabetical branch uses today, moved into a helper. The price is `price().getCount()`, matching what the existing comparators and `priceStats` use. Position compares X, then Y, then Z of `location()`. Each sort keeps its current primary key and then adds secondary keys. The price sorts fall back to the name, stock falls back to the name, and alphabetical falls back to ascending price. All of them end on position. Two listings can then only tie if they sit at the same block, and there the stable sort keeps snapshot order, which is the best that can be said about duplicates.

The group helper keeps the primary keys and their comments exactly as they are. Ascending price still ranks by `minPrice` and descending by `maxPrice`. The other end of the range now breaks ties: ascending compares `maxPrice` next, and descending compares `minPrice` next, with both keys reversed together. Every branch ends on `ownerName`. Since owner names are unique within the map, no two groups can ever compare equal. The alphabetical branch is just the owner comparator, which is already total.

In `search` the listing sorter no longer depends on the loop variables, so I build it once before the loop instead of once per group. With blank residual text it is the helper's order. Otherwise it is the score reversed followed by the helper's order. The group comparator follows the same pattern: the helper alone without text, or `totalScore` reversed followed by the helper. The header comment currently says relevance "replaces" the requested sort. That is no longer true, so I reword it to say relevance decides first and the sort breaks ties. The in-loop comment about the sort being ignored goes away together with the old sorter.

Here is a concrete case. Take `PRICE_LOW_HIGH` with no text. Alice has listings priced 3 and 8, and Bob has listings priced 3 and 5. Both have a `minPrice` of 3. Today their order is whatever the hash map produced. With the new comparator the tie goes to `maxPrice`: Bob's 5 beats Alice's 8, so the result is Bob, then Alice, every time. Under `PRICE_HIGH_LOW`, Alice has 3 and 8 and Carol has 6 and 8. Both rank at 8. The reversed secondary key puts the higher `minPrice` first, so Carol comes before Alice. Today that order again depends on hashing.

A text example: the query leaves residual text, and Dev and Bob each reach a `totalScore` of 10 with `STOCK_HIGH_LOW` selected. If Dev holds 40 items and Bob 12, Dev comes first under the new order. Today either could come first. Inside Dev's group, two listings both scoring 5 now appear with the larger stock first rather than in scan order.

There are a few edge cases. Before, a null `sort` with residual text was never read, because the switch sat in the blank-query branch. Now the helpers switch on it in both modes. The market query packet decodes the sort through an enum id codec, and the client keeps a non-null current sort defaulting to `ALPHA`, so callers probably never pass null. I won't add a fallback that would also change the blank-query behaviour. Group sizes, `totalGroups` and the clamping arithmetic are untouched, so the returned total and the page bounds stay as they are. Only the order inside the list changes, and only where there used to be a tie.

The existing expectations in the shop tests rest on primary keys: the `PRICE_HIGH_LOW` order Bob, Dev, Alice, the stock filter, the alphabetical page at offset 1, and the location-limited search. They should hold as long as their fixtures have no ties on those keys. That is probably so, but I still have to check it, since any tie there would previously have passed only by hash luck.

New tests should pin down the tie cases above: two owners with equal minimum price under ascending price sort, equal maximum under descending, and equal stock. Each should assert the order decided by the secondary key and then by owner name. One more test with a residual query and equal scores should assert that the chosen sort orders the tied groups and the tied listings. A paging test that fetches offset 0 and offset 1 with limit 1 over tied groups should confirm that each owner appears exactly once across the two pages.

@@ -4,7 +4,9 @@
  * Lookups and searches read whichever list reference is current at the time of the call. search
  * parses the query, filters and scores listings, and groups the survivors by owner name. It then
  * sorts inside and across groups and returns one page of groups. When the parsed query leaves
- * residual text, relevance score replaces the requested sort order.
+ * residual text, relevance score decides first and the requested sort order only breaks ties
+ * between equal scores. Every order ends on a fixed key, so equal entries never fall back to
+ * hash map or scan order and pages stay in place across calls over one snapshot.
  */
 package net.elnerex.brassworkscore.content.shop;
 
@@ -90,6 +92,13 @@
         // and names differing only in case do not.
         Map<String, List<ScoredListing>> groupedMap = filteredItems.stream().collect(Collectors.groupingBy(sl -> sl.listing.ownerName()));
 
+        // Inside a group, relevance comes first when there is residual text and the requested sort
+        // breaks ties between listings of equal score; without residual text the requested sort
+        // applies alone.
+        Comparator<ScoredListing> internalSorter = fuzzyQuery.isBlank()
+                ? listingOrder(sort)
+                : Comparator.comparingInt(ScoredListing::score).reversed().thenComparing(listingOrder(sort));
+
         List<ScoredGroup> groups = new ArrayList<>();
         for (var entry : groupedMap.entrySet()) {
             List<ScoredListing> items = entry.getValue();
@@ -103,21 +112,6 @@
             double maxPrice = priceStats.getMax();
             int totalStock = items.stream().mapToInt(sl -> sl.listing.stockCount()).sum();
 
-            Comparator<ScoredListing> internalSorter;
-            // With residual search text, listings inside a group are ordered by descending score
-            // and the chosen sort is ignored.
-            if (!fuzzyQuery.isBlank()) {
-                internalSorter = Comparator.comparingInt(ScoredListing::score).reversed();
-            } else {
-                internalSorter = switch (sort) {
-                    case PRICE_LOW_HIGH -> Comparator.comparingDouble(sl -> sl.listing.price().getCount());
-                    case PRICE_HIGH_LOW -> Comparator.comparingDouble((ScoredListing sl) -> sl.listing.price().getCount()).reversed();
-                    case STOCK_HIGH_LOW -> Comparator.comparingInt((ScoredListing sl) -> sl.listing.stockCount()).reversed();
-                    // ALPHA sorts by the first product's display name; a listing with no products
-                    // sorts as the empty string, ahead of all others.
-                    default -> Comparator.comparing(sl -> sl.listing.products().isEmpty() ? "" : sl.listing.products().get(0).getHoverName().getString());
-                };
-            }
             items.sort(internalSorter);
 
             groups.add(new ScoredGroup(
@@ -130,20 +124,12 @@
             ));
         }
 
-        Comparator<ScoredGroup> groupComparator;
-        if (!fuzzyQuery.isBlank()) {
-            groupComparator = Comparator.comparingInt(ScoredGroup::totalScore).reversed();
-        } else {
-            groupComparator = switch (sort) {
-                case PRICE_LOW_HIGH -> Comparator.comparingDouble(ScoredGroup::minPrice);
-                // Ascending price uses a group's cheapest listing and descending uses its dearest,
-                // so a group priced 3 and 8 ranks at 3 going up and at 8 going down.
-                case PRICE_HIGH_LOW -> Comparator.comparingDouble(ScoredGroup::maxPrice).reversed();
-                case STOCK_HIGH_LOW -> Comparator.comparingInt(ScoredGroup::totalStock).reversed();
-                // Owner names compare by plain String order, which is case-sensitive.
-                default -> Comparator.comparing(ScoredGroup::ownerName);
-            };
-        }
+        // Relevance decides first when there is residual text; the requested sort then orders
+        // groups of equal score instead of leaving them in hash map order. Either way the order is
+        // total, so the same offset selects the same groups on every call over one snapshot.
+        Comparator<ScoredGroup> groupComparator = fuzzyQuery.isBlank()
+                ? groupOrder(sort)
+                : Comparator.comparingInt(ScoredGroup::totalScore).reversed().thenComparing(groupOrder(sort));
 
         groups.sort(groupComparator);
 
@@ -162,4 +148,67 @@
 
         return new GroupedSearchResult(totalGroups, slicedGroups);
     }
+
+    /**
+     * First product's display name; a listing with no products gives the empty string, which
+     * sorts ahead of all others.
+     */
+    private static String displayName(ShopListing listing) {
+        return listing.products().isEmpty() ? "" : listing.products().get(0).getHoverName().getString();
+    }
+
+    /**
+     * Price is the count of the price stack, not its item.
+     */
+    private static double priceOf(ShopListing listing) {
+        return listing.price().getCount();
+    }
+
+    /**
+     * Order of listings inside one owner group for the requested sort. Each sort falls back to
+     * further keys and finally to the shop position, so two listings only tie when they sit at the
+     * same block, and the stable sort then keeps their snapshot order.
+     */
+    private static Comparator<ScoredListing> listingOrder(SortType sort) {
+        Comparator<ScoredListing> byName = Comparator.comparing(sl -> displayName(sl.listing));
+        Comparator<ScoredListing> byPriceAscending = Comparator.comparingDouble(sl -> priceOf(sl.listing));
+        Comparator<ScoredListing> byStockDescending = Comparator.comparingInt((ScoredListing sl) -> sl.listing.stockCount()).reversed();
+        Comparator<ScoredListing> byPosition = Comparator.comparingInt((ScoredListing sl) -> sl.listing.location().getX())
+                .thenComparingInt(sl -> sl.listing.location().getY())
+                .thenComparingInt(sl -> sl.listing.location().getZ());
+
+        Comparator<ScoredListing> primary = switch (sort) {
+            case PRICE_LOW_HIGH -> byPriceAscending.thenComparing(byName);
+            case PRICE_HIGH_LOW -> byPriceAscending.reversed().thenComparing(byName);
+            case STOCK_HIGH_LOW -> byStockDescending.thenComparing(byName);
+            // ALPHA sorts by the first product's display name, then by the cheaper price.
+            default -> byName.thenComparing(byPriceAscending);
+        };
+        return primary.thenComparing(byPosition);
+    }
+
+    /**
+     * Order of owner groups for the requested sort. Every sort ends on the owner name, which is
+     * unique per group, so no two groups ever tie and a page boundary falls in the same place on
+     * every call over the same snapshot.
+     */
+    private static Comparator<ScoredGroup> groupOrder(SortType sort) {
+        Comparator<ScoredGroup> byOwner = Comparator.comparing(ScoredGroup::ownerName);
+        return switch (sort) {
+            // Ascending price uses a group's cheapest listing and descending uses its dearest,
+            // so a group priced 3 and 8 ranks at 3 going up and at 8 going down; the other end of
+            // the range breaks ties.
+            case PRICE_LOW_HIGH -> Comparator.comparingDouble(ScoredGroup::minPrice)
+                    .thenComparingDouble(ScoredGroup::maxPrice)
+                    .thenComparing(byOwner);
+            case PRICE_HIGH_LOW -> Comparator.comparingDouble(ScoredGroup::maxPrice)
+                    .thenComparingDouble(ScoredGroup::minPrice)
+                    .reversed()
+                    .thenComparing(byOwner);
+            case STOCK_HIGH_LOW -> Comparator.comparingInt(ScoredGroup::totalStock).reversed()
+                    .thenComparing(byOwner);
+            // Owner names compare by plain String order, which is case-sensitive.
+            default -> byOwner;
+        };
+    }
 }
